Picking an element in the definition-link searcher works only through the "use selected element" button. Double-clicking a node merely expands or collapses it, and Enter does nothing. The button is also always enabled. Pressed with nothing selected, it hands the handler a null element; pressed on a node without an element, it silently does nothing. Users should be able to pick the selected element by double-click or Enter. The button should be enabled only while a node that carries an element is selected, so an empty pick can no longer reach the handler.

Today the only way to hand an element to the selection handler is `useSelectedButton`, whose action listener calls `notifySelection`. That method reads `tree.getSelectionPath()`. If the path is null, it calls `selectionHandler.elementSelected(this, null)`. If the last node's user object is a `LinkModel`, it casts the link to `RelationLink` and passes the anchor as an `ElementDecl`. For any other node it does nothing at all. The tree has no mouse or key handling of its own, and the button is never disabled.

The result is awkward in both directions. A user who finds an element with `setKeyword` or by browsing must move to the button, because a double-click on the node only toggles its expansion. The button also gives no hint about whether pressing it will do anything useful. With an empty selection it produces a null pick. On a node without a `LinkModel` it is a silent no-op. Both cases look to the user like a broken button.

I want three things that serve the single purpose of picking the selected element. A double-click on a node picks it. Enter in the focused tree picks it. The button reflects whether a pick is possible. All three should use exactly the same rule for what counts as a pickable node, so the first step is to pull that rule out of `notifySelection` into a small private helper, `getSelectedElementDecl`. It returns the anchor of the selected node's `RelationLink` when the user object is a `LinkModel`, and null otherwise, including when there is no selection. `notifySelection` then becomes a thin wrapper: if the helper gives null it returns, otherwise it calls `elementSelected` with the element. `updateUseSelectedButton` sets the button's enabled state to whether the helper gives a non-null element.

One consequence changes behaviour, and I accept it on purpose. The handler no longer receives `elementSelected(this, null)`. With the button disabled whenever nothing pickable is selected, keeping the null call would only be reachable through Enter or a double-click on empty space. Both of those are better ignored. The only construction site I know of simply creates the searcher and hands it an editor manager, so nothing there depends on the null call. A handler that treated null as "clear the choice" would stop seeing it, though, and that is worth stating in the task. The old comment that the handler must be set before the button is pressed stays true in spirit, so I keep a shorter version of it.

Keeping the button state current needs a `TreeSelectionListener` on the tree. `RelationLinkTree` is probably a `JTree` subclass, since the file already calls `setCellRenderer`, `setSelectionModel`, `getSelectionPath` and `clearSelection` on it. `addTreeSelectionListener` should therefore be available. I register it right after `tree.setSelectionModel(selModel)`. A listener on the `JTree` survives model swaps, but adding it after the model is set avoids any doubt. The selection listener covers `setKeyword`, whose `tree.clearSelection()` and `JTreeUtils.select` both change the selection. It also covers ordinary mouse and arrow-key selection. The button starts disabled in the constructor, because there is no tree content, and hence no selection, before `initialize`.

`refreshTree` is the other place that matters. It calls `tree.setTreeNodeCreator(nodeCreator)`, which very likely replaces the whole model. The selection then either disappears or points at a node that no longer exists. Whether that fires a selection event depends on `RelationLinkTree`, which I would rather not rely on. So I call `updateUseSelectedButton()` explicitly at the end of `refreshTree`, after the expansion loops. Every checkbox toggle and the first build in `initialize` then leave the button in a correct state. When `searchInformation` is null, `refreshTree` returns early, and the button simply keeps its initial disabled state.

For the double-click I add a `MouseAdapter` that reacts in `mouseClicked` only to a click count of 2 with the left button. It looks up `tree.getPathForLocation(e.getX(), e.getY())` and ignores clicks on empty space, where that path is null. It also requires the clicked path to equal the current selection path. The first click of a double-click normally selects the row, so the two match. The check guards against a double-click whose first click did not select the clicked row, for example one made with a modifier. Only then does it call `notifySelection`, which goes through the same helper, so a double-click on a node without a `LinkModel` still picks nothing.

A double-click in a `JTree` also toggles expansion by default, because the toggle click count is 2. Picking an element and collapsing its subtree at the same moment is confusing, especially when the host closes or repaints after the pick. So I set `tree.setToggleClickCount(0)`. Expansion remains available through the expand handles and the arrow keys. The other option the code suggests is leaving the default and picking only leaves on double-click. I reject it because general-special parents are legitimate picks too, and the panel expands two levels under the parent element, so non-leaf rows are common.

For Enter I use the tree's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. The key binding wins over a dialog's default button, and it follows the Swing convention for component actions. The action calls `notifySelection` as well, so Enter on an empty selection or on a non-element node does nothing. I use an anonymous `AbstractAction`, matching the anonymous `ActionListener` style already in the constructor. The key is looked up with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`.

Imports are the only other supporting change. I need `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. From `javax.swing` I need `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. From `javax.swing.event` I need `TreeSelectionEvent` and `TreeSelectionListener`. They all belong to the standard library, and I keep them in the file's alphabetical grouping. The header comment at the top of the class says "the button hands the selected element to the selection handler". That is now incomplete, so I extend it to mention double-click, Enter and the enabled state. I keep the sentence about `initialize` unchanged.

Two concrete cases show the difference. First, after `initialize`, nothing is selected and the user presses the button. Today the handler receives `elementSelected(searcher, null)`. Afterwards the button is disabled, nothing happens, and the handler is not called. Second, the user double-clicks a row whose user object is a `LinkModel` anchored on some element E with children. Today the row is selected and its children expand or collapse, and the handler is never called. Afterwards the row is selected on the first click, the second click calls `elementSelected(searcher, E)`, and the row's expansion state stays as it was.

A keyword case is worth spelling out too. With a matching node already selected, `setKeyword("")` calls `tree.clearSelection()`. The selection listener then disables the button. A later `setKeyword` that finds a match calls `JTreeUtils.select`, which re-enables it. If no match is found, the current selection is left alone, and so is the button state, which is still correct for that selection.

A test should pin down several things. The button is disabled right after construction and after `initialize` when no node is selected. It becomes enabled when a `LinkModel` node is selected programmatically. It is disabled again after toggling the checkbox if the rebuild clears the selection. Firing the Enter action from the tree's action map calls the handler exactly once with the anchor element. Doing the same with an empty selection does not call the handler at all. A simulated double-click `MouseEvent` on the selected row's bounds calls the handler once and leaves `isExpanded` for that row unchanged.

@@ -4,8 +4,9 @@
  * through TaxonomyEditManager, labels the checkbox with the parent element's label, and builds the
  * tree. The checkbox switches between showing only the tree under the parent element and showing
  * all roots. setKeyword moves the selection to the next node whose label matches a wildcard
- * pattern, and the button hands the selected element to the selection handler. Until initialize is
- * called, refreshing and keyword search do nothing.
+ * pattern. The button, a double-click on a node or the Enter key in the tree hands the selected
+ * element to the selection handler; the button is enabled only while a node holding an element is
+ * selected. Until initialize is called, refreshing and keyword search do nothing.
  */
 package com.belnonex.xml.xbrl.preparer.edit.panel;
 
@@ -28,15 +29,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -73,6 +83,46 @@
     // Single selection lets notifySelection and setKeyword work from one selection path.
     selModel.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setSelectionModel(selModel);
+    tree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        // The button follows the selection, including changes made by setKeyword.
+        updateUseSelectedButton();
+      }
+    });
+
+    // A double-click picks the element, so it must not also expand or collapse the node; the
+    // expand handles and arrow keys still do that.
+    tree.setToggleClickCount(0);
+    tree.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+          return;
+        }
+        TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+        // Clicks on empty space, or on a row the first click did not select, pick nothing.
+        if(clickedPath == null || !clickedPath.equals(tree.getSelectionPath()))
+        {
+          return;
+        }
+        notifySelection();
+      }
+    });
+
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "useSelectedElement");
+    tree.getActionMap().put("useSelectedElement", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        notifySelection();
+      }
+    });
 
     JScrollPane scrollPane = new JScrollPane(tree);
     panel.add(scrollPane);
@@ -90,6 +140,8 @@
     });
 
     useSelectedButton = new JButton(ToolMessageCreator.createMessage("tool.labelUseSelectedElement"));
+    // Nothing is selected before the first tree is built.
+    useSelectedButton.setEnabled(false);
     useSelectedButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -219,6 +271,9 @@
         }
       }
     }
+
+    // Rebuilding the tree drops the old nodes, so the button follows whatever selection survives.
+    updateUseSelectedButton();
   }
 
   public void setKeyword(String keyword)
@@ -297,24 +352,42 @@
 
   private void notifySelection()
   {
+    ElementDecl elementDecl = getSelectedElementDecl();
+    // An empty selection, or a node without a LinkModel such as the root, causes no call to the
+    // handler. The handler must be set before an element is picked.
+    if(elementDecl == null)
+    {
+      return;
+    }
+    selectionHandler.elementSelected(this, elementDecl);
+  }
+
+  private void updateUseSelectedButton()
+  {
+    useSelectedButton.setEnabled(getSelectedElementDecl() != null);
+  }
+
+  /**
+   * Returns the element declaration of the selected node, or null when nothing is selected or the
+   * selected node holds no LinkModel.
+   */
+  private ElementDecl getSelectedElementDecl()
+  {
     TreePath selTreePath = tree.getSelectionPath();
     if(selTreePath == null)
     {
-      // With no selection the handler receives null, so the handler must be set before the button
-      // is pressed.
-      selectionHandler.elementSelected(this, null);
-    }
-    else
-    {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) selTreePath.getLastPathComponent();
-      Object userObject = node.getUserObject();
-      // Nodes without a LinkModel, such as the root, cause no call to the handler.
-      if(userObject instanceof LinkModel)
-      {
-        RelationLink relLink = (RelationLink) ((LinkModel) userObject).getLink();
-        selectionHandler.elementSelected(this, (ElementDecl) relLink.getAnchor());
-      }
-    }
+      return null;
+    }
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selTreePath.getLastPathComponent();
+    Object userObject = node.getUserObject();
+    if(!(userObject instanceof LinkModel))
+    {
+      return null;
+    }
+
+    RelationLink relLink = (RelationLink) ((LinkModel) userObject).getLink();
+    return (ElementDecl) relLink.getAnchor();
   }
 
 }
